The help center loses the user's place whenever its view is rebuilt, for example after a rotation or when Android restores the app after closing it in the background. It always loads the FAQ start page again, so the open article, the pages behind it and the reading position are gone. After a process restart, the screen Back should lead to is forgotten too. Reopening the rebuilt help center should show the same article at about the same spot, with Back working as before. If the device language has changed meanwhile, the start page in the new language should appear instead.

Today the end of init builds the FAQ address from the default locale's language and calls webCon.loadUrl(faqUrl) without any condition. init runs on every onCreateView, and onCreateView receives a savedInstanceState. Nothing writes the WebView's state, so each rebuilt view starts at the first FAQ page with an empty history.

That hurts this screen more than most because Back depends on the history. toBack asks webCon.canGoBack() first and leaves the fragment only from the first page. Suppose a user opens the start page, then a category, then an article, and rotates the device. Under the present lines the new WebView holds only the start page, so one press on Back leaves the help center. With the state carried over, the same press leads to the category, which is what the user expects.

The second loss concerns the static field fragment, which names the screen to return to. ShowDemon_Act_HomePage fills it through setFragment(backfragment()). A static survives a rotation but not the end of the process. A fragment that Android restores in a fresh process therefore has the field's initial value unless somebody calls setFragment again. Saving the key next to the page state closes that gap, and getFragment and setFragment stay as they are for their callers.

For the page itself I use the WebView's own saveState and restoreState. Remembering only the current URL and loading it would be shorter, but it would bring back the article without the pages behind it, and Back would still leave too early. Keeping the WebView object alive across rebuilds is the other option. It ties the view to an activity that has gone, and it does nothing for a restarted process.

There are two ways to lose the view, so I need two moments of capture. When the activity is recreated, onSaveInstanceState writes a bundle and a new fragment instance reads it in onCreate. When the fragment is only replaced and kept on a back stack, the instance lives on and may get no saved bundle at all, so onDestroyView has to put the state into a field. Both go through one capturePage method, and init only ever looks at the webState field.

Reading the bundle in onCreate rather than onCreateView matters for one case. A fragment restored deep in a back stack may have no view yet when the activity is recreated a second time. onCreate has already put the state into the field, and capturePage returns early when getView() is null, so the second onSaveInstanceState passes the earlier state on instead of wiping it.

The language needs care because the FAQ address carries it. If the user switches from English to German in the settings, the view is also rebuilt, and restoring blindly would show the English article on a German device. So I store the language with the state and restore only when it still matches. The stored value has to be the language the page was opened with, not Locale.getDefault() at capture time, since the default may already have changed by the time onSaveInstanceState runs. A pageLanguage field set in init covers that, and faqUrl is built from the same field.

With "en" stored and "en" current, restorePage hands the bundle to the WebView and loadUrl is skipped. With "en" stored and "de" current, restorePage returns false and the start page is loaded with lanid=de, exactly as the present lines would do. In that case the old history is dropped as well, so Back leaves from the German start page. That seems right, because the pages behind it would be in the wrong language.

restoreState can return null, and saveState can report an empty list if nothing has been opened yet. In both cases I fall back to the FAQ address, so a rebuild never leaves the user with a blank WebView merely because there was nothing to restore.

The documentation for restoreState does not promise the reading position, so I keep that separately. A raw pixel offset is a poor choice for a rotation because the text reflows. I store a fraction of the page height instead. If the page is 8000 pixels tall and scrolled to 2000, the fraction is 0.25. If the landscape version is 4800 pixels tall, the view goes to 1200, roughly the same paragraph, whereas the raw 2000 would land well past it. getScale is deprecated, but it is the direct way to turn getContentHeight into view pixels, so I suppress that warning in one small helper.

The position can only be applied once the restored page has content, which makes onPageFinished the natural place, right after message 102 is sent. The platform notes that rendering may still lag behind that callback, so I wait a further 300 milliseconds before scrolling. If the view has already moved from the top, either because the user scrolled or because the WebView restored an offset itself, I leave it alone.

The pending position belongs to one URL. If another page finishes first, say because the user pressed Back while the article was still loading, the position is discarded rather than applied to the wrong page. I also check that the callback comes from the current webCon, since a WebView from a destroyed view may still report. Conversely, a second rotation before the article has finished would measure an offset of zero, so capturePage keeps the pending fraction while it still applies to the open URL.

Two things remain to be checked outside this class. The host activity must let the fragment manager restore this fragment instead of replacing it with a new one on recreation; a new instance would have no saved state and would open the start page as now. The saved history also grows with each page visited. For a FAQ it is probably small, but the total saved state of the activity is worth a look.

A test should pin down the restore decision: same language brings back the last article and canGoBack() is true, a different language opens the start page, and missing state opens the start page. It should also recreate the activity twice in quick succession and see the reading position survive, and restore in a fresh process and see getFragment() return the key that was set before. Finally, opening the help center for the first time must load the same address as today.

@@ -4,7 +4,9 @@
  * client that both feed one ProgressHandler, then loads a FAQ address tagged with the device
  * language. Back first walks the WebView's own history. Only when that history is empty does it
  * ask ShowDemonFragmentFactory for the fragment named by the static field, which callers set
- * through setFragment beforehand.
+ * through setFragment beforehand. The open page, its history and the reading position outlive the
+ * view and the instance, so the FAQ address is loaded only when no saved page in the current
+ * language can be restored.
  */
 package andon.show.demon.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,15 @@
 import java.util.Locale;
 
 public class ShowDemo_Act5_19_Help_Center extends Fragment {
+	private static final String KEY_RETURN_FRAGMENT = "help_center_return_fragment";
+	private static final String KEY_WEB_STATE = "help_center_web_state";
+	// The keys below live in the same bundle that the WebView writes its history to.
+	private static final String KEY_LANGUAGE = "help_center_language";
+	private static final String KEY_PAGE_URL = "help_center_page_url";
+	private static final String KEY_PAGE_POSITION = "help_center_page_position";
+	/** Rendering can lag behind onPageFinished, so scrolling waits this long. */
+	private static final int SCROLL_DELAY_MS = 300;
+
 	private ProgressBar pb_loadPage;
 	private View act5_19_Help_Center;
 	private Button bt_back;
@@ -42,9 +54,17 @@
 	private TextView tv_back;
 	private WebView webCon;
 	private ProgressHandler progHandler;
+	/** Last captured page state, or null when there is nothing to restore. */
+	private Bundle webState;
+	/** Language the current pages were opened with. */
+	private String pageLanguage;
+	/** Restored page that still has to be scrolled to pendingPosition, or null. */
+	private String pendingUrl;
+	/** Reading position as a fraction of the page height, so that it survives a reflow. */
+	private float pendingPosition;
 	/**
-	 * Shared by all instances. It holds the key of the fragment to return to and stays empty until
-	 * setFragment is called.
+	 * Shared by all instances. It holds the key of the fragment to return to. setFragment sets it,
+	 * and onCreate brings it back when a saved instance is restored.
 	 */
 	private static String fragment= "";
 	public static String getFragment(){
@@ -53,6 +73,17 @@
 	
 	public static void setFragment(String fragment){
 		ShowDemo_Act5_19_Help_Center.fragment  = fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if(savedInstanceState.containsKey(KEY_RETURN_FRAGMENT)){
+				fragment = savedInstanceState.getString(KEY_RETURN_FRAGMENT);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +94,21 @@
 				container, false);
 		init();
 		return act5_19_Help_Center;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePage();
+		outState.putBundle(KEY_WEB_STATE, webState);
+		outState.putString(KEY_RETURN_FRAGMENT, fragment);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view on the back stack and then gets no saved bundle.
+		capturePage();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -138,17 +184,22 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				progHandler.sendEmptyMessage(102);
+				applyPendingPosition(view, url);
 
 			}
 		});
 		// The language code of the default locale picks the page language, for example "en" on an
 		// English device.
-		String faqUrl = "http://helpcenter.vendor.example?lanid="+ Locale.getDefault().getLanguage();
+		pageLanguage = Locale.getDefault().getLanguage();
+		String faqUrl = "http://helpcenter.vendor.example?lanid="+ pageLanguage;
 		Log.i(TAG+"init()", "faq url="+faqUrl);
-		// JavaScript is switched on before loadUrl, so scripts run on the first page as well.
+		// JavaScript is switched on before any page is restored or loaded, so scripts run on the
+		// first page as well.
 		webCon.getSettings().setJavaScriptEnabled(true);
 		webCon.getSettings().setDefaultTextEncodingName("utf-8");
-		webCon.loadUrl(faqUrl);
+		if(!restorePage()){
+			webCon.loadUrl(faqUrl);
+		}
 		
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +218,88 @@
 		});
 	}
 	
+	/**
+	 * Stores history, language and reading position in webState. Without a view the state captured
+	 * earlier is kept.
+	 */
+	private void capturePage(){
+		if(getView() == null){
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webCon.saveState(state);
+		if(history == null || history.getSize() == 0){
+			webState = null;
+			return;
+		}
+		String url = webCon.getUrl();
+		float position = 0f;
+		if(url != null && url.equals(pendingUrl)){
+			// The restored page has not been scrolled yet, so its offset says nothing.
+			position = pendingPosition;
+		}else{
+			float height = pageHeight(webCon);
+			if(height > 0){
+				position = webCon.getScrollY() / height;
+			}
+		}
+		state.putString(KEY_LANGUAGE, pageLanguage);
+		state.putString(KEY_PAGE_URL, url);
+		state.putFloat(KEY_PAGE_POSITION, position);
+		webState = state;
+	}
+
+	/**
+	 * Brings back the captured page and its history. Returns false when there is none or when it
+	 * was opened in another language, and the caller then loads the start page.
+	 */
+	private boolean restorePage(){
+		Bundle state = webState;
+		webState = null;
+		pendingUrl = null;
+		if(state == null || !pageLanguage.equals(state.getString(KEY_LANGUAGE))){
+			return false;
+		}
+		WebBackForwardList history = webCon.restoreState(state);
+		if(history == null || history.getSize() == 0){
+			return false;
+		}
+		pendingUrl = state.getString(KEY_PAGE_URL);
+		pendingPosition = state.getFloat(KEY_PAGE_POSITION);
+		return true;
+	}
+
+	private void applyPendingPosition(final WebView view, String url){
+		if(view != webCon || pendingUrl == null){
+			return;
+		}
+		if(!pendingUrl.equals(url)){
+			// Another page came first, so the position no longer applies.
+			pendingUrl = null;
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(view != webCon || pendingUrl == null){
+					return;
+				}
+				boolean samePage = pendingUrl.equals(view.getUrl());
+				pendingUrl = null;
+				// A view that has already moved from the top is left where it is.
+				if(samePage && view.getScrollY() == 0){
+					view.scrollTo(0, Math.round(pendingPosition * pageHeight(view)));
+				}
+			}
+		}, SCROLL_DELAY_MS);
+	}
+
+	/** Page height in view pixels. getContentHeight alone does not include the zoom scale. */
+	@SuppressWarnings("deprecation")
+	private static float pageHeight(WebView view){
+		return view.getContentHeight() * view.getScale();
+	}
+
 	public void toBack(){
 		// Steps back through pages the user has browsed first. The fragment navigates away only
 		// from the first page.
